The trade-record list shares one set of loading texts between its header and its footer. Each gesture rewrites the pull, release, refreshing and last-time texts on both ends at once. After one pull-up, the next pull-down shows "上拉加载更多" and "最后加载时间" in the header, and the footer shows refresh texts after a pull-down. Each end should always show texts that fit its own gesture, and each should keep its own last time. The header should show when the list was last refreshed, and the footer when the last page was appended.

Both handlers follow the same pattern. They format the current time into activity.refreshTime, then set the refreshing, pull and release labels through activity.recordList.getLoadingLayoutProxy(), then set the last-updated label through refreshView.getLoadingLayoutProxy(). In the pull-to-refresh library the no-argument proxy covers every loading layout the current mode shows. With both gestures in use, that means the header and the footer together. So whichever gesture ran last decides the texts on both ends, and those texts only fit the end that was just used.

Here is a concrete case. The user pulls down, and the time formats as something like "Mar 3, 10:05". Then the user pulls up at "10:07". After that, the header reads "上拉加载更多", "释放开始加载" and "最后加载时间:Mar 3, 10:07", and the time of the real refresh is lost. The next pull-down fixes the header, but it also puts "下拉刷新" and "最后更新时间" on the footer. The labels are rewritten on every gesture because they were never separated by end.

The library also has a two-argument form, getLoadingLayoutProxy(includeStart, includeEnd), which covers only the chosen end. The fix rests on that. The header always gets the refresh texts ("正在刷新", "下拉刷新", "释放开始刷新"). The footer always gets the load texts ("正在加载", "上拉加载更多", "释放开始加载"). Each handler then writes the last-updated label only on its own end: pull-down on the header with "最后更新时间:", pull-up on the footer with "最后加载时间:". In the example above, the header now keeps "最后更新时间:Mar 3, 10:05" and "下拉刷新" after the pull-up. The footer shows "最后加载时间:Mar 3, 10:07".

I also considered leaving each handler as it is and only narrowing the proxy to its own end. That is smaller, but the footer would still show library defaults until the first pull-up, and the header until the first pull-down. Instead, I put the fixed texts in one helper that sets both ends. The constructor calls it, so the texts are right before any gesture. Each handler calls it again. The repeat call matters because the proxy is built from the view's current mode at call time. If the activity sets the mode after it registers this listener, the call in the constructor misses any end that the earlier mode did not show. The call in the first handler then covers both ends. The listener is constructed inside recordList.setOnRefreshListener(new TradeRecordRefreshListener(this)), so recordList is certainly set by then. The mode is probably set in the same place, but that has to be checked, and the repeat call makes the order unimportant.

The time formatting is the same long DateUtils.formatDateTime call in both handlers, with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. I move it into a small helper that returns the string. activity.refreshTime is still assigned in both handlers, so anything else that reads it sees the same value as before. The rest stays as it is: currentPage is reset to 1 or incremented, requestCode is set to 1000 on pull-up and left alone on pull-down, and the TradeRecordRefreshTask is started in the same way. The texts themselves do not change; only their placement does. The comment about refreshTime now names the header as the place that shows the time, and it stays accurate.

Edge cases: if the mode shows only one end, the proxy for the missing end is empty, and setting labels on it does nothing, so no special case is needed. The calls that use refreshView now also use the narrowed proxy. refreshView is presumably the same view as recordList, so this only limits which end is written.

A test should pin down four things. After a pull-down, the footer's last-updated label is unchanged. After a pull-up, the header still shows "最后更新时间:" with the earlier time. The header's pull label is "下拉刷新" and the footer's is "上拉加载更多" regardless of which gesture ran last. Finally, currentPage and requestCode move exactly as before, 1 after pull-down and previous plus one with requestCode 1000 after pull-up.

@@ -18,6 +18,7 @@
 
 	TradeRecordRefreshListener(MainSettingTradeRecordActivity activity) {
 		this.activity = activity;
+		applyLabels();
 	}
 
 	// 下拉刷新的时候触发
@@ -27,17 +28,12 @@
 		// Pull-down leaves requestCode untouched; the task treats any value other than 1000 as a
 		// full reload.
 		activity.currentPage = 1;
-		// refreshTime holds the formatted current time here, and the label below shows it as the
-		// last update time.
-		activity.refreshTime = DateUtils.formatDateTime(
-				activity.getApplicationContext(),
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// refreshTime holds the formatted current time here, and the header label below shows it as
+		// the last update time.
+		activity.refreshTime = formatNow();
 
-		activity.recordList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-		activity.recordList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-		activity.recordList.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+		applyLabels();
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 				"最后更新时间:" + activity.refreshTime);
 		new TradeRecordRefreshTask(activity)
 				.execute(new Void[0]);
@@ -50,17 +46,31 @@
 		// 1000 tells the task to append currentPage, and the task sets it to 1001 once it has been
 		// used.
 		activity.requestCode = 1000;
-		activity.refreshTime = DateUtils.formatDateTime(
-				activity.getApplicationContext(),
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		activity.recordList.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-		activity.recordList.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-		activity.recordList.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+		activity.refreshTime = formatNow();
+		applyLabels();
+		refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
 				"最后加载时间:" + activity.refreshTime);
 		new TradeRecordRefreshTask(activity)
 				.execute(new Void[0]);
 	}
 
+	// The header only serves pull-down and the footer only pull-up, so each end keeps its own
+	// texts instead of both being overwritten by whichever gesture ran last. Called again on every
+	// gesture because the proxy only covers the ends the current mode shows.
+	private void applyLabels() {
+		activity.recordList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		activity.recordList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		activity.recordList.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+		activity.recordList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+		activity.recordList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		activity.recordList.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+	}
+
+	private String formatNow() {
+		return DateUtils.formatDateTime(
+				activity.getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
+
 }
